The follow list never refreshes after the user leaves it and comes back. The restart handler only checks the login state, so anyone followed or unfollowed elsewhere keeps showing until the page is rebuilt. A list that was paged to its end stays marked as ended, so scrolling only ever repeats "已经到头了哦~". Returning to the page while logged in should reload the first page and restart paging from it. A failed network call during that reload must not wipe the rows already shown. The first-page fetch and the paging fetch should behave alike.

Today the first page is fetched only by the second script in loadingComplete. That script sets ss 兑换页数 to 1 and clears ss.兑换数据 with ula(…,null) before the request. It then calls hs against user/api_userfollist.php with a literal page=1, decodes the reply according to sss.加密方式, reads msg, and either fills and binds view 31 or shows the server text in view 33. restartbb93113cce5f runs a single script. It checks sss.登录状态 and, when that is null, leaves for mian.iyu. When the user is logged in it does nothing at all. A list opened once therefore stays exactly as it was for as long as the page lives, however many times the user goes elsewhere and returns.

The paging flags make the staleness worse than a missing row or two. Once a scroll request gets a fail reply, ss.结束二 is 1. The next trigger shows "已经到头了哦~" and leaves ss.到头判断二 at 1. After that, no scroll event does anything. If the user comes back after following more people, nothing can ever reach the new rows. So the wanted refresh must also put both flags back, and not just refetch rows.

The obvious route is to copy the first-load script into restart. That would create a third copy of the request line, the Base64/AES decoding block and the row loop. The scroll script already duplicates both, with only the variable name differing: gg (via nr) in one place, 资源 in the other. Instead I build these pieces once in small private static Java methods that return script text. followRequestScript takes the page expression and the target variable. followReplyScript decodes a named variable into jo and msg. followRowsScript walks the list into ss.兑换数据. followFirstPageScript assembles the whole first-page load. loadingComplete and restart both run that text, and the scroll script is rebuilt from the same request, reply and row pieces. The scripts stay plain strings passed to aid.t and aid.f, so the runtime sees the same kind of input as before.

In the scroll path I keep behaviour unchanged. The script text it produces is the same as the current one line: same alert setup, same s+(1,ss.兑换页数) before the request, same s- on a null reply, same handling of success, fail and other msg values. The decode block uses 资源 in both the getBytes and the decrypt call, exactly as now. For the first load the only textual difference in decoding is that it works on gg directly instead of through s nr=gg. nr was just a copy of gg and is read nowhere else, so the result is the same.

The first-page script itself changes in three ways, all needed for a safe reload. First, it sets ss 到头判断二=1 before requesting and puts it back to 0 in every branch: null, success, fail and any other msg. A scroll event during the reload therefore cannot append page 2 into a list that is about to be cleared. Second, ss.兑换数据 is cleared and ss.兑换页数 set only once a success or fail reply arrives, not before the request. A restart that hits a dead network then shows "网络错误" and keeps the rows, page and end flag it had. Under the present order it would have emptied the data behind a still-bound view. Third, success sets ss 结束二=0, and fail sets ss 结束二=1.

The fail branch also clears ss.兑换数据 and binds it to view 31 with the same uls call the success branch uses. This matters for the reload. If the user has unfollowed everyone, the server answers fail, and without this the old rows would stay under the message in view 33. On the very first load the list is empty anyway, so binding it empty is harmless. Setting 结束二 to 1 there means scrolling does not go on to ask for page 2 of an empty list.

For the page number I use a local 请求页 set to 1. The request is built as "page="+请求页, the same concatenation form the scroll path already uses with ss.兑换页数. The ss value is then set from it inside ufnsui. Locals set in the worker are already used inside ufnsui blocks in the scroll script (id, a, ff and the rest), so this pattern works in this runtime.

Restart keeps its login check word for word and gains an else branch holding the first-page load. When sss.登录状态 is null it still shows the timeout text, ends both pages and opens mian.iyu, and no request goes out with an empty user. loadingComplete keeps its two separate aid.t calls as they are. Only the second one's body now comes from the shared method, so the first-visit behaviour of a logged-out user does not change.

Example: the user reached the end earlier, so ss.结束二 is 1, ss.兑换页数 is 3 and the list holds 25 rows. They unfollow one account elsewhere and come back. Under the present lines nothing happens, the 25 rows stay, and every scroll shows "已经到头了哦~". Under the new lines restart fetches page 1. Suppose the reply is success with a list of size 10. The list is cleared, 10 rows are added with signature at 6, nickname at 5, icon at 15 and username at -1, and view 31 is rebound. ss.兑换页数 becomes 1, ss.结束二 0 and ss.到头判断二 0. Views 33 and 34 are hidden, and the next scroll trigger asks for page 2.

Second example: the same return happens with no network, so gg is null. At present a first load in this state leaves ss.兑换页数 at 1 and an empty list. With the new lines, a restart leaves ss.兑换页数 at 3, the 25 rows and ss.结束二 at 1 untouched, shows "网络错误" and releases ss.到头判断二. If the very first load fails this way, ss.兑换页数 is never set. View 31 has never been bound then, so probably no scroll trigger can fire on it. That still has to be checked against the layout that carries the scroll event.

There is one race left. If a scroll request is already in flight when restart begins, that request can finish first and set ss.到头判断二 back to 0 while the reload is running. Its rows may also land before the reload clears the list. The reload's own clear on reply removes them, so the final list is still page 1. I accept that rather than adding a second lock flag.

Several comments have to follow the new behaviour. The class comment no longer describes the list as reset before the request. The loadingComplete comment now describes the deferred reset, the flag handling and the fail branch. The scroll comment's claim that later triggers do nothing after the end now holds only until a successful first-page load clears both flags. Restart gets a short comment of its own.

A test should pin down several things. The generated scroll script must still yield the same request and branch behaviour: page raised before the call, lowered on null, 结束二 set on fail. A restart while logged in must issue page=1 and, on success, leave ss.兑换页数 at 1 and ss.结束二 at 0. A restart with a null reply must change neither the list nor the page. A fail reply to the first page must bind an empty view 31, show the server text in view 33 and set ss.结束二 to 1. A restart while logged out must still only leave for mian.iyu.

@@ -1,7 +1,8 @@
 /*
  * Fills and pages a follow list from user/api_userfollist.php, sending developer, appid,
- * signature, limit and sss.yhm as user. After loading, a script resets ss.兑换数据, sets ss.兑换页数 to 1
- * and fetches that page. Scrolling to a set offset fetches the next page into the same list, with
+ * signature, limit and sss.yhm as user. After loading, and again on every restart while logged
+ * in, a script fetches page 1 and only then replaces ss.兑换数据, sets ss.兑换页数 to 1 and sets
+ * ss.结束二 from the reply. Scrolling to a set offset fetches the next page into the same list, with
  * ss.到头判断二 blocking overlapping requests and ss.结束二 marking the end. Each reply is decoded by
  * sss.加密方式, and its msg picks between binding rows to view 31 and showing the server text in view
  * 33. Other clicks toggle views or play a video.
@@ -11,6 +12,103 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class u5173u6ce8u5217u8868 {
+    /**
+     * Script text that requests one page of the follow list. pageExpr is a script expression for
+     * the page number and target names the script variable that receives the reply.
+     */
+    private static String followRequestScript(String pageExpr, String target) {
+        return "ss(sss.url+\"user/api_userfollist.php\",gg)\n"
+            + "hs(gg,\"page=\"+" + pageExpr + "+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer"
+            + "+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.yhm"
+            + "+\"&outtype=desk\",\"utf-8\"," + target + ")\n";
+    }
+
+    /**
+     * Script text that decodes the reply held in v by sss.加密方式 and reads it into jo and msg.
+     * Mode "2" is Base64 with NO_WRAP over UTF-8, mode "1" is sss.aes decrypt with sss.appkey, and
+     * any other mode leaves the reply as is.
+     */
+    private static String followReplyScript(String v) {
+        return "s key=sss.appkey\n"
+            + "f(sss.加密方式==\"2\")\n{\n"
+            + "cls(\"android.util.Base64\",cls_base64)\n"
+            + "javax(bytes," + v + ",\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
+            + "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
+            + "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
+            + "javanew(" + v + ",\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
+            + "}\n"
+            + "else f(sss.加密方式==\"1\")\n{\n"
+            + "javax(" + v + ",null,sss.aes,\"decrypt\",\"String\"," + v + ",\"String\",key)\n"
+            + "}\n"
+            + "json(" + v + ",jo)\n"
+            + "json(jo,\"get\",\"msg\",msg)\n";
+    }
+
+    /**
+     * Script text that appends every entry of jo's list to ss.兑换数据, mapping signature to 6,
+     * nickname to 5, icon to 15 and username to -1.
+     */
+    private static String followRowsScript() {
+        return "json(jo,\"list\",\"data\",list)\n"
+            + "json(list,\"size\",size)\n"
+            + "s 获取=0\n"
+            + "w(size>获取)\n{\n"
+            + "json(list,\"data\",获取,data)\n"
+            + "json(data,\"get\",\"username\",账号)\n"
+            + "json(data,\"get\",\"nickname\",昵称)\n"
+            + "json(data,\"get\",\"icon\",头像)\n"
+            + "json(data,\"get\",\"signature\",签名)\n"
+            + "ula(ss.兑换数据,6=签名,5=昵称,15=头像,-1=账号)\n"
+            + "s+(1,获取)\n"
+            + "}\n";
+    }
+
+    /**
+     * Script text that loads page 1 into view 31. ss.到头判断二 stays 1 until a reply branch ends,
+     * and list, page and ss.结束二 change only once a success or fail reply arrives.
+     */
+    private static String followFirstPageScript() {
+        return "ss 到头判断二=1\n"
+            + "s 请求页=1\n"
+            + followRequestScript("请求页", "gg")
+            + "f(gg==null)\n{\n"
+            + "ufnsui()\n{\nfn xiazai.tw(\"网络错误\")\nss 到头判断二=0\n}\n"
+            + "}\n"
+            + "else\n{\n"
+            + followReplyScript("gg")
+            + "f(msg==\"success\")\n{\n"
+            + "ula(sss.形式二帖子数据,null)\n"
+            + "syso(gg)\n"
+            + "ula(ss.兑换数据,null)\n"
+            + followRowsScript()
+            + "ufnsui()\n{\n"
+            + "ss 兑换页数=请求页\n"
+            + "ss 结束二=0\n"
+            + "uls(31,ss.兑换数据,\"关注list.iyu\",-1,-2)\n"
+            + "us(33,\"visibility\",\"gone\")\n"
+            + "us(34,\"visibility\",\"gone\")\n"
+            + "ss 到头判断二=0\n"
+            + "}\n"
+            + "}\n"
+            + "else f(msg==\"fail\")\n{\n"
+            + "ufnsui()\n{\n"
+            + "json(jo,\"get\",\"data\",list)\n"
+            + "ula(ss.兑换数据,null)\n"
+            + "uls(31,ss.兑换数据,\"关注list.iyu\",-1,-2)\n"
+            + "ss 兑换页数=请求页\n"
+            + "ss 结束二=1\n"
+            + "us(33,\"visibility\",\"visible\")\n"
+            + "us(34,\"visibility\",\"visible\")\n"
+            + "us(33,\"text\",list)\n"
+            + "ss 到头判断二=0\n"
+            + "}\n"
+            + "}\n"
+            + "else\n{\n"
+            + "ufnsui()\n{\nss 到头判断二=0\n}\n"
+            + "}\n"
+            + "}\n";
+    }
+
     public  void loadingc10e6c414bd4(Aid_YuCodeX aid) {
         aid.dims("  a=\"#ffffff\" ", 0);
         aid.function("   with_ui.O_status(a)");
@@ -20,13 +118,13 @@
         // When sss.登录状态 is null the script shows 连接超时 重启软件中..., calls end() and end("home.iyu"),
         // and opens mian.iyu; otherwise it does nothing.
         aid.t("()\n{\nf(sss.登录状态==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"连接超时 重启软件中...\")\n}\nend()\nend(\"home.iyu\")\nuigo(\"mian.iyu\")\n}\n}");
-        // Page and list are reset before the request, so a reload starts at page 1 with no
-        // leftover rows. Mode "2" turns the body into UTF-8 bytes, Base64-decodes them with
-        // NO_WRAP and rebuilds a UTF-8 string. Mode "1" passes it to sss.aes decrypt with
-        // sss.appkey, and any other mode leaves it as is. On success the loop reads indexes 0 to
-        // size-1, so size 3 adds three rows, each mapping signature to 6, nickname to 5, icon to
-        // 15 and username to -1. Any msg besides success or fail changes nothing.
-        aid.t("()\n{\nss 兑换页数=1\nula(ss.兑换数据,null)\nss(sss.url+\"user/api_userfollist.php\",gg)\nhs(gg,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.yhm+\"&outtype=desk\",\"utf-8\",gg)\nf(gg==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\n}\n}\nelse\n{\ns key=sss.appkey\ns nr=gg\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n}\njson(gg,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\nula(sss.形式二帖子数据,null)\nsyso(gg)\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"username\",账号)\njson(data,\"get\",\"nickname\",昵称)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"signature\",签名)\nula(ss.兑换数据,6=签名,5=昵称,15=头像,-1=账号)\ns+(1,获取)\n}\nufnsui()\n{\nuls(31,ss.兑换数据,\"关注list.iyu\",-1,-2)\nus(33,\"visibility\",\"gone\")\nus(34,\"visibility\",\"gone\")\n}\n}\nelse f(msg==\"fail\")\n{\nufnsui()\n{\njson(jo,\"get\",\"data\",list)\nus(33,\"visibility\",\"visible\")\nus(34,\"visibility\",\"visible\")\nus(33,\"text\",list)\n}\n}\nelse\n{\n}\n}\n}");
+        // The first page is loaded with ss.到头判断二 held at 1, so scrolling cannot start another
+        // request meanwhile, and every reply branch sets it back to 0. List and page are replaced
+        // only when a success or fail reply arrives, so a null reply keeps whatever is shown. On
+        // success the loop reads indexes 0 to size-1, so size 3 leaves three rows, and ss.结束二
+        // becomes 0. A fail reply binds an empty list, shows the server text in view 33 and sets
+        // ss.结束二 to 1. Any other msg only releases ss.到头判断二.
+        aid.t("()\n{\n" + followFirstPageScript() + "}");
     }
 
     /**
@@ -58,8 +156,14 @@
         if (aid.is(aid.f("(vis==\"8\")\n{\nus(s,\"visibility\",\"0\")\n}\nelse\n{\nus(s,\"visibility\",\"8\")\n}"))) {}
     }
 
+    /**
+     * Returning to the page reloads page 1 of the follow list while logged in, so follows changed
+     * elsewhere show up and paging starts over; without a login it leaves for mian.iyu as before.
+     */
     public  void restartbb93113cce5f(Aid_YuCodeX aid) {
-        aid.t("()\n{\nf(sss.登录状态==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"连接超时 重启软件中...\")\n}\nend()\nend(\"home.iyu\")\nuigo(\"mian.iyu\")\n}\n}");
+        aid.t("()\n{\nf(sss.登录状态==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"连接超时 重启软件中...\")\n}\nend()\nend(\"home.iyu\")\nuigo(\"mian.iyu\")\n}\nelse\n{\n"
+            + followFirstPageScript()
+            + "}\n}");
     }
 
     /**
@@ -120,8 +224,20 @@
             // finishing branch puts it back to 0. The page number is raised before the request and
             // lowered when the response is null, so a failed fetch of page 2 leaves it at 1. A
             // fail reply sets 结束二 to 1. The next trigger then only shows 已经到头了哦~ and leaves 到头判断二
-            // at 1, so later triggers do nothing.
-            if (aid.is(aid.f("(w==q&&ss.到头判断二!=1)\n{\nss 到头判断二=1\ns id=32\ns a=1000\ns b=\"bottom\"\ns c=\"70dp\"\ns d=\"40dp|#82000000|30\"\ns e=\"25dp|@go.png\"\ns ff=\"#ffffff|正在加载中..\"\ns g=\"25dp|@actionbar_icon_light_close.png\"\nf(ss.结束二==1)\n{\nufnsui()\n{\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\n}\nelse\n{\nt()\n{\nufnsui()\n{\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\ns+(1,ss.兑换页数)\nss(sss.url+\"user/api_userfollist.php\",gg)\nhs(gg,\"page=\"+ss.兑换页数+\"&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&user=\"+sss.yhm+\"&outtype=desk\",\"utf-8\",资源)\nf(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\ns-(1,ss.兑换页数)\nss 到头判断二=0\n}\n}\nelse\n{\ns key=sss.appkey\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\njson(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"username\",账号)\njson(data,\"get\",\"nickname\",昵称)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"signature\",签名)\nula(ss.兑换数据,6=签名,5=昵称,15=头像,-1=账号)\ns+(1,获取)\n}\nufnsui()\n{\nula(ss.兑换数据)\ns ff=\"#ffffff|加载成功\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nss 结束二=1\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\nelse\n{\nufnsui()\n{\nss 到头判断二=0\n}\n}\n}\n}\n}\n}"))) {}
+            // at 1, so later triggers do nothing until a successful first-page load clears both flags.
+            if (aid.is(aid.f("(w==q&&ss.到头判断二!=1)\n{\nss 到头判断二=1\ns id=32\ns a=1000\ns b=\"bottom\"\ns c=\"70dp\"\ns d=\"40dp|#82000000|30\"\ns e=\"25dp|@go.png\"\ns ff=\"#ffffff|正在加载中..\"\ns g=\"25dp|@actionbar_icon_light_close.png\"\n"
+                + "f(ss.结束二==1)\n{\nufnsui()\n{\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\n}\n"
+                + "else\n{\nt()\n{\nufnsui()\n{\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\n}\ns+(1,ss.兑换页数)\n"
+                + followRequestScript("ss.兑换页数", "资源")
+                + "f(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\ns-(1,ss.兑换页数)\nss 到头判断二=0\n}\n}\n"
+                + "else\n{\n"
+                + followReplyScript("资源")
+                + "f(msg==\"success\")\n{\n"
+                + followRowsScript()
+                + "ufnsui()\n{\nula(ss.兑换数据)\ns ff=\"#ffffff|加载成功\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\n"
+                + "else f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nss 结束二=1\ns ff=\"#ffffff|已经到头了哦~\"\nfn with_ui.N_alert(id,a,b,c,d,e,ff,g)\nss 到头判断二=0\n}\n}\n"
+                + "else\n{\nufnsui()\n{\nss 到头判断二=0\n}\n}\n"
+                + "}\n}\n}\n}"))) {}
         }
     }
 }
